The area list in JSON mode always starts with a hard-coded first row whose label and area id cannot be changed. Screens that want another label, another id, or no such row at all cannot have one. The one-row offset is also applied unevenly: getItem ignores it, so it returns the wrong area for every row and nothing for the last one. Callers can only set the highlighted row by its raw index, which means they have to know about the offset themselves.

What is wanted:
- The first row can be configured or left out.
- Every row lookup agrees with what is shown on screen.
- A row can be selected by its area id.

Existing callers should keep the current label and id.

Two changes callers will notice:
- In JSON mode, getItem on the fixed first row now returns null.
- In bean mode, asking for the selected id now returns null instead of a fixed id or a crash.

Right now the JSON mode of this adapter shows one extra row before the array items. Its label is the literal 全部 and its area id is the literal "33". The offset of one is written out by hand in three places. getCount returns items.length() + 1. getView checks position == 0 and otherwise reads items.get(position-1). getSelectedAreaId branches on selectedIndex != 0 and reads items.get(selectedIndex-1). Each of these repeats the same idea on its own, and nothing lets a caller change it.

getItem is the clear inconsistency. In JSON mode it calls items.get(position) with no offset. Take an array of two areas: item 0 has AREAID "5" and item 1 has AREAID "7". getView shows three rows, and row 1 displays area "5". But getItem(1) returns the object for "7", and getItem(2) asks the array for index 2. That throws JSONException, which is printed, and null comes back even though row 2 is on screen. getItem(0) returns area "5" although row 0 is the fixed entry. Any JSON-mode caller that asks the adapter for the clicked item gets the neighbour below.

The second weakness is that the fixed row cannot be configured. A screen that just wants a plain list of areas, with no catch-all entry, cannot get one from this class. Neither can a screen that wants the catch-all to carry a different id. The id "33" is baked into getSelectedAreaId and the label is baked into getView. I want both to be values the adapter holds, chosen at construction. The existing two-argument JSON constructor will pass the current 全部 and "33", so the place that builds the adapter from rows and then reads getSelectedAreaId for a city id keeps getting exactly what it gets now.

The third gap is selection. selectedIndex is a public row index. A caller that wants to restore a previously chosen area from its id has to scan the JSONArray itself and remember to add one. I'd rather the adapter own that mapping. So I add a method that takes an area id, finds the row showing it (the fixed row included), sets selectedIndex and reports whether it found a match. If nothing matches, selectedIndex stays as it was. That avoids the adapter silently jumping to row 0 on a stale id. The method does not call notifyDataSetChanged. That keeps it in line with how selectedIndex is already set directly: the caller refreshes the list when it is ready.

For the design I centralise the offset in one private method, headerRowCount. It returns 1 when the adapter is in JSON mode (areas is null) and has a header label, and 0 otherwise. getCount, getItem, getView and the id lookups all subtract or add that value instead of a literal 1. I considered a boolean flag for whether the fixed row is shown, next to separate label and id fields. But a null label already says "no fixed row" unambiguously, and it is one less piece of state that could disagree with the others. The bean mode is excluded inside headerRowCount itself, because that mode has never had a fixed row and its callers index areas directly.

The new constructor takes context, items, a header label and a header area id. The old JSON constructor delegates to it with the current literals, so the two stay in step. The bean constructor is untouched. The header fields stay null there, and headerRowCount returns 0 anyway because areas is set. The eight adapters built from Area lists on the registration and profile pages therefore keep a row count of areas.size() and a getItem that returns areas.get(position). The pager that casts getItem to Area goes on receiving the same beans.

getSelectedAreaId becomes a thin call to a new public getAreaIdAt(int row), so the id of any row can be read, not only the highlighted one. Inside getAreaIdAt, a row in the range zero up to headerRowCount returns the header id. Otherwise it reads AREAID from items.get(row - offset) with the same try, catch and printStackTrace as before, returning null on failure. I keep the lower bound on the header check explicit, row >= 0, on purpose. Today a selectedIndex of -1 is not zero, so the old code asked the array for index -2, the get threw, and null came back. With a bare row < offset check, -1 would fall into the header branch and return "33" instead. With the bound it still reaches the array, fails the same way, and returns null.

Bean mode and getSelectedAreaId need a decision. Today, in bean mode, selectedIndex 0 returns "33", which is an id from a different data source. Any other index dereferences the null items field and throws NullPointerException. Neither result is meaningful. The new lookup returns null when items is null, after the header check. In bean mode the header check never fires, because the offset is 0, so every row gives null. A JSON adapter built with null items and the default header still returns "33" for row 0, as before. I state the bean-mode difference in the task, because it is a change a caller could observe.

The getItem change is the other observable one and is deliberate. In JSON mode, a position below headerRowCount returns null, because the fixed row has no backing object. Any other position returns items.get(position - headerRowCount()). In the two-area example, getItem(0) becomes null, getItem(1) returns area "5", getItem(2) returns area "7", and nothing in that range throws any more. Negative positions still end up as null: -1 is below the offset, so it returns null directly, just as the old failing get did. When the header is turned off, getItem(i) is simply items[i], matching the rows.

getView keeps its structure. The position == 0 branch becomes position < headerRowCount() and sets headerLabel instead of the literal. The item branch subtracts headerRowCount() instead of 1. The highlight still compares position with selectedIndex directly, because selectedIndex has always been a row index, not an array index. The background is still set in both branches, so recycled rows keep losing a stale border. With the default constructor, every row renders exactly as before. With a null label, row 0 shows the first area's AREANAME.

getCount returns items.length() + headerRowCount(). The comment there now says 5 areas give 6 rows with the fixed entry and 5 without it. fixedCount still takes priority, and the bean branch still returns areas.size(). I also rewrite the class header comment and the javadoc on selectedIndex, which currently say the fixed row is always present. Both now describe the optional row and the single place where the offset lives.

The lookup by id uses optJSONObject and optString(name, null) from the org.json classes the file already imports. A malformed entry or one without AREAID is then just skipped, rather than adding another JSONException path. The header id is compared first, so passing "33" to a default adapter selects row 0, not an array item that might share the id. Passing "7" in the example selects row 2 and returns true. Passing "9" returns false and leaves the selection unchanged. Without a header, "7" selects row 1.

A test should pin the row mapping in both header states:
- getCount is length + 1 with the header and length without it.
- getItem at each row matches what getView would label, and the fixed row returns null.
- getAreaIdAt(0) is "33" for the default constructor.
- getAreaIdAt(-1) is still null.
- Selecting by id round-trips through getSelectedAreaId.
- A bean-mode adapter reports areas.size() and returns beans from getItem exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists areas as selectable text rows, either from a JSONArray of area objects or from a list of
- * Area beans. In JSON mode the list gets a fixed first row ahead of the items, so row indexes sit
- * one above array indexes. getView, getCount and getSelectedAreaId all apply that offset.
- * selectedIndex is a public field that the caller sets, and getView reads it to mark the chosen
- * row.
+ * Area beans. In JSON mode the list can open with a fixed first row ahead of the items, whose
+ * label and area id the caller may choose or leave out; when it is shown, row indexes sit one
+ * above array indexes. All row-to-item mapping goes through headerRowCount, so getView, getCount,
+ * getItem and the area id lookups agree on that offset. selectedIndex is a public field that the
+ * caller sets, directly or by area id, and getView reads it to mark the chosen row.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -29,17 +30,33 @@
     private JSONArray items = null;
     // Set instead of items by the picker pages, which list bean.Area objects
     private ArrayList areas = null;
-    /**
-     * Row to highlight. In JSON mode, 0 is the fixed first row and array item i is shown at row
-     * i+1.
+    // Label and area id of the fixed first row in JSON mode. A null label leaves the row out.
+    private String headerLabel = null;
+    private String headerAreaId = null;
+    /**
+     * Row to highlight. In JSON mode with a fixed first row, 0 is that row and array item i is
+     * shown at row i+1; without it, array item i is shown at row i.
      */
     public int selectedIndex = 0;
     // When not -1, used as the item count instead of the data size
     public int fixedCount = -1;
 
+    /**
+     * JSON mode with the default fixed first row, labelled 全部 with area id 33.
+     */
     public AreaAdapter(Context context, JSONArray items) {
+        this(context, items, "全部", "33");
+    }
+
+    /**
+     * JSON mode with a chosen fixed first row. Pass a null headerLabel to list only the array
+     * items, with row i showing array item i.
+     */
+    public AreaAdapter(Context context, JSONArray items, String headerLabel, String headerAreaId) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.headerLabel = headerLabel;
+        this.headerAreaId = headerAreaId;
         this.selectedIndex = 0;
     }
 
@@ -49,23 +66,62 @@
     }
     
     /**
-     * Undoes the row offset, so row 3 reads AREAID from array item 2. Row 0 returns a fixed id. An
-     * index outside the array makes get throw JSONException, which is logged, and null is
-     * returned.
+     * Returns the area id of the highlighted row; see getAreaIdAt.
      */
     public final String getSelectedAreaId() {
-    	if (selectedIndex != 0) {
-    		try {
-    			return ((JSONObject)items.get(selectedIndex-1)).getString("AREAID");
-    		}
-    		catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
-    	else if (selectedIndex == 0) {
-    		return "33";
-    	}
-    	return null;
+        return getAreaIdAt(selectedIndex);
+    }
+
+    /**
+     * Undoes the row offset, so with a fixed first row, row 3 reads AREAID from array item 2 and
+     * row 0 returns that row's id. An index outside the array makes get throw JSONException, which
+     * is logged, and null is returned. In bean mode there are no ids to read, so null is returned.
+     */
+    public final String getAreaIdAt(int row) {
+        int offset = headerRowCount();
+        if (row >= 0 && row < offset) {
+            return headerAreaId;
+        }
+        if (items == null) {
+            return null;
+        }
+        try {
+            return ((JSONObject)items.get(row - offset)).getString("AREAID");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row showing the area with the given id, the fixed first row included.
+     * Returns false and leaves selectedIndex alone when no row has that id, or in bean mode.
+     */
+    public final boolean setSelectedAreaId(String areaId) {
+        if (areaId == null || items == null) {
+            return false;
+        }
+        int offset = headerRowCount();
+        if (offset == 1 && areaId.equals(headerAreaId)) {
+            selectedIndex = 0;
+            return true;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && areaId.equals(item.optString("AREAID", null))) {
+                selectedIndex = i + offset;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of fixed rows ahead of the items: 1 in JSON mode with a header label, else 0.
+     */
+    private int headerRowCount() {
+        return (areas == null && headerLabel != null) ? 1 : 0;
     }
 
     @Override
@@ -77,8 +133,9 @@
             return areas.size();
         }
         
-        // JSON mode adds one row for the fixed first entry, so 5 areas give 6 rows.
-        return items.length() + 1;
+        // JSON mode adds one row for the fixed first entry when there is one, so 5 areas give 6
+        // rows, or 5 without it.
+        return items.length() + headerRowCount();
     }
 
     @Override
@@ -87,8 +144,11 @@
         if (areas != null) {
             return areas.get(position);
         }
+        if (position < headerRowCount()) {
+            return null;
+        }
         try {
-        	item = items.get(position);
+        	item = items.get(position - headerRowCount());
 		}
         catch (JSONException e) {
 			e.printStackTrace();
@@ -122,11 +182,11 @@
         	if (areas != null) {
         		holder.labelView.setText(((Area) areas.get(position)).getName());
         	}
-        	else if (position == 0) {
-        		holder.labelView.setText("全部");
+        	else if (position < headerRowCount()) {
+        		holder.labelView.setText(headerLabel);
         	}
         	else {
-                holder.labelView.setText(((JSONObject) items.get(position-1)).getString("AREANAME"));
+                holder.labelView.setText(((JSONObject) items.get(position - headerRowCount())).getString("AREANAME"));
         	}
             // The background is set in both branches on every bind, because a recycled row may
             // still carry the selected border of the row it last showed.
